The keyword check in ParamMetaData spells out the same firstKeywords lookup twice, once for the three-character prefix of a long keyword and once for a short keyword taken whole. Each copy has its own containsKey test, cast and false fallback, and the result travels through a mutable local to the end of the method. Anyone changing how the table is read has to change both copies alike. The rule for reading the table should be stated once and the check should read straight through. Every keyword must get the same answer as today.

validParamKeyword really answers two questions. The first is which part of the keyword is the key: a keyword longer than three characters is cut into a three-character prefix and a tail that must parse as an integer, while a shorter one is its own key. The second is what the firstKeywords table says about that key. Only the first question differs between the two branches, yet the present code writes out the answer to the second in both.

The two copies match except for the variable they pass, prefix in one and keyword in the other. Each asks containsKey, casts the result of get to Boolean, unwraps it, and otherwise assigns false to fValid. That last assignment does nothing, because fValid already starts as false. The other local, probablyNumericPart, starts as null, is filled only in the long branch, and is read once, by the parse. Neither variable carries anything a reader needs, but both have to be followed to the end of the method to be sure of that.

I want the table rule in one private static method that takes a key and returns the answer, with validParamKeyword left to choose the key. The long branch then returns the lookup of the first three characters directly, and the short case falls through to a lookup of the whole keyword. With direct returns, fValid has no purpose and goes, and the tail can be handed straight to the parse. A single key variable with one lookup at the bottom would also remove the duplication, but it keeps a value that changes on the way down. It also leaves the table rule without a place of its own to be described.

In the new method I keep the containsKey test followed by get, although a single get compared with null would be shorter. The two are not quite the same: if a key were ever mapped to null, the present code would fail when it unwraps the value, while the shorter form would quietly answer false. The table probably holds no such entry, but a tidy-up should not decide that question, so the order of calls stays as it is.

Take ABC12. Today the tail 12 parses, prefix becomes ABC, and fValid takes whatever Boolean the table holds for ABC, or false if the key is missing. Afterwards 12 parses in the same way and ABC goes to the shared lookup, so a table entry of true still gives true. Take ABCx. Today the tail x makes the Integer constructor throw NumberFormatException, and the catch returns false before the table is touched. That try and catch remain, so the answer is still false and still comes before any lookup.

The boundaries hold as well. Null and the empty string are still turned away by the first test. A keyword of exactly three characters fails the greater-than-three comparison and is looked up whole, as now. A tail such as -5 parses as an integer and is therefore accepted by that step, and a run of digits too large for an int is rejected. Neither is obviously intended, but both are present behaviour and I leave them alone. Asking for the substring from position 3 without an end index yields the same text as giving the length as the end.

The comment on validParamKeyword currently ends by saying that the table maps keys to Boolean and that a missing key gives false. That sentence describes the lookup, so it belongs with the new method, and the public comment can stop at how a keyword is split. I place the new method beside initFields, which is also a private helper. The signature of validParamKeyword does not change, so nothing that calls it has to follow.

A test should pin the answers across both paths: null, the empty string, a short key mapped to true, one mapped to false, one that is missing, and the same three keys with a numeric tail. It should add a known prefix with a non-integer tail, which must be false even though the prefix alone would pass. Those cases should give the same results before and after, which is all this work promises.

@@ -32,45 +32,28 @@
     /**
      * Keywords longer than three characters must be a known three-character prefix plus an
      * integer, e.g. ABC12 splits into ABC and 12; keywords of up to three characters are looked up
-     * whole. The table maps keys to Boolean, and a missing key gives false.
+     * whole.
      */
     public static boolean validParamKeyword(String keyword)
     {
-        String probablyNumericPart = null;
-        boolean fValid = false;
-
         if (keyword == null || keyword.length() <= 0)
             return false;
 
         if (keyword.length() > 3)
         {
-            probablyNumericPart = keyword.substring(3,keyword.length());
-
             try
             {
                  // Only the parse matters here; a non-integer tail, as in ABCx, rejects the
                  // keyword before any lookup.
-                 new Integer(probablyNumericPart);
+                 new Integer(keyword.substring(3));
             }
             catch (NumberFormatException ex)
             { return false; }
 
-            String prefix = keyword.substring(0, 3);
-              
-            if (TemplateSignatureConstants.firstKeywords.containsKey(prefix))
-                fValid = ((Boolean)TemplateSignatureConstants.firstKeywords.get(prefix)).booleanValue();
-            else
-                fValid = false;
+            return isFirstKeyword(keyword.substring(0, 3));
         }
-        else
-        {
-            if (TemplateSignatureConstants.firstKeywords.containsKey(keyword))
-               fValid = ((Boolean)TemplateSignatureConstants.firstKeywords.get(keyword)).booleanValue();
-            else
-               fValid = false;
-        }
-          
-        return fValid;
+
+        return isFirstKeyword(keyword);
     }
     
     /** Determines if the parameter should be displayed or not.
@@ -160,6 +143,18 @@
         return buffer.toString();
     }
     
+    /**
+     * Looks up a key in the table of first keywords, which maps keys to Boolean. A missing key
+     * gives false, as does a key mapped to false.
+     */
+    private static boolean isFirstKeyword(String key)
+    {
+        if (!TemplateSignatureConstants.firstKeywords.containsKey(key))
+            return false;
+
+        return ((Boolean)TemplateSignatureConstants.firstKeywords.get(key)).booleanValue();
+    }
+
     private final void initFields()
     {
         hide_ = false;
